The folder layout for a task's images is spelled out by hand in several places: the "registId_taskId" directory with its bigImg and smallImg subfolders, and the numbered .jpg names. The counting step, both thumbnail saves and both JSON paths each rebuild it separately. If any one copy changes, the saved files, the count and the reported paths would drift apart. The layout should be defined once, with identical resulting paths.

Right now the task directory is assembled from string pieces in five spots. checkFile joins Paths, registId, "_", taskId and "/bigImg" to count the existing files. saveCameraBitmap passes registId + "_" + taskId + "/bigImg" and the matching "/smallImg" string to ImageUtil.saveContinuityCameraBitmap. Then it builds bigImgPath and smallImgPath by prefixing Paths and appending "/" + picCount + ".jpg". These strings only agree because each copy is typed the same way. The numbering depends on checkFile counting exactly the folder that saveCameraBitmap writes into, and the JSON paths have to point at the files that were actually written. One typo in any copy would break that link without any error.

I want two small private helpers. The first returns the relative directory for one size, registId + "_" + taskId + "/" + size, and is what saveContinuityCameraBitmap receives. The second returns the absolute file path for a size and an index by prefixing Paths and appending "/" + index + ".jpg". checkFile then counts Paths plus the bigImg directory, and the two JSON fields use the file-path helper. I thought about caching the prefix in a field during initData, but registId and taskId are plain fields that are read on every use. A method that reads them at call time keeps behaviour the same and avoids a second copy of state. I also leave the two thumbnail calls separate, because the large bitmap feeds the null check and the width and height fields, while the small one does not.

The strings must come out byte for byte the same, because the caller stores bigImgPath and smallImgPath and the files on disk already follow this layout. For registId "R1", taskId "T9" and three files already in bigImg, checkFile looks at Paths + "R1_T9/bigImg" today and still does. The next saved image is written via "R1_T9/bigImg" with picCount 4, and bigImgPath becomes Paths + "R1_T9/bigImg/4.jpg" both before and after. The small variant gives Paths + "R1_T9/smallImg/4.jpg". If registId is null the old concatenation produced "null_T9", and the helper concatenates the same way, so that case is unchanged too.

Nothing outside this class should notice a difference. The JSON keys, the order of the puts and the counter logic stay the same. The comments about numbering continuing from the bigImg count and about both sizes sharing picCount remain true, because both still go through the same directory helper.

A test should stub a bigImg folder with a few files, run the picker result with one new path, and check the returned Array. Its bigImgPath and smallImgPath should equal the literal strings the old code would have produced, with the next number after the existing count.

@@ -80,13 +80,26 @@
 	}
 
 	/**
+	 * @Description: 本任务某一尺寸图片的相对目录，如 registId_taskId/bigImg
+	 */
+	private String imgDir(String size) {
+		return registId + "_" + taskId + "/" + size;
+	}
+
+	/**
+	 * @Description: 本任务某一尺寸第 index 张图片的完整路径
+	 */
+	private String imgFile(String size, int index) {
+		return Paths + imgDir(size) + "/" + index + ".jpg";
+	}
+
+	/**
 	 * @Description: 检测本地图片数量
 	 */
 	private void checkFile() {
 		// Counting what is already in bigImg lets new files continue the numbering: with 3 stored
 		// images, the next one saved becomes 4.jpg.
-		String path = Paths + registId + "_" + taskId + "/bigImg";
-		File file = new File(path);
+		File file = new File(Paths + imgDir("bigImg"));
 		// A missing folder leaves picCount at 0, so the first saved image is 1.jpg.
 		if (!file.exists()) {
 			return;
@@ -110,23 +123,19 @@
 
 		// Both sizes are written under the same picCount, so the bigImgPath and smallImgPath
 		// recorded below point to a matching pair.
-		ImageUtil.saveContinuityCameraBitmap(bitmap, registId + "_" + taskId
-				+ "/bigImg", picCount);
+		ImageUtil.saveContinuityCameraBitmap(bitmap, imgDir("bigImg"), picCount);
 
 		Bitmap smallBitmap = ImageUtil
 				.getImageThumbnail(photoPath, 100, 100);
-		ImageUtil.saveContinuityCameraBitmap(smallBitmap, registId + "_"
-				+ taskId + "/smallImg", picCount);
+		ImageUtil.saveContinuityCameraBitmap(smallBitmap, imgDir("smallImg"), picCount);
 
 		// 得到系统的当前时间 精确到毫秒
 		long time = System.currentTimeMillis();// 直接得到 long 类型的时间，
 
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("bigImgPath", Paths + registId + "_" + taskId
-					+ "/bigImg/" + picCount + ".jpg");
-			jsonObject.put("smallImgPath", Paths + registId + "_" + taskId
-					+ "/smallImg/" + picCount + ".jpg");
+			jsonObject.put("bigImgPath", imgFile("bigImg", picCount));
+			jsonObject.put("smallImgPath", imgFile("smallImg", picCount));
 			jsonObject.put("dataTake", time);
 			jsonObject.put("width", bitmap.getWidth());
 			jsonObject.put("height", bitmap.getHeight());
